When the last item is taken off a proforma, the item count drops to 0 but the quantity summary and the voucher weight still hold the figures of the deleted rows. The units in that summary also come out in an arbitrary order rather than the order of the items. The summary and weight should always match the table, including when it is empty, and list units as the rows introduce them.

The stale summary comes from the early exit in setTotalItem. When totalRow is 0 the method returns, and the comment above that check admits what follows: the count label says 0 while the quantity label and the voucher weight stay untouched. If the same voucher object had a weight of "12 A 3 B " before its rows were deleted, it keeps that text, and anything that later saves or prints the voucher would probably carry quantities for goods that are no longer on it.

The ordering problem sits a few lines higher. The units are collected in row order, then passed through a HashSet to drop repeats, and unitList is rebuilt from that set. Row order is lost there. With rows (3, B) and (5, A), the usual HashSet layout puts A first, so the text reads "5 A 3 B " although B is the first item. With the documented example of (5, A), (7, A), (3, B) the result happens to look right, which makes the fault easy to miss.

For the order I use a LinkedHashSet, which drops repeats just as well but iterates in insertion order. Sorting the units would also be stable, but it would still disagree with the rows the user is reading. Rows (3, B) and (5, A) then give "3 B 5 A ", and the documented example still gives "12 A 3 B ". The second pass that adds every unit to the set again does nothing, since the set is already built from the same cells, so the zero slots can be counted from unitList directly. That keeps qnty exactly as long as unitList, with no separate set size to keep in step.

For the empty table I could clear the weight and label inside the totalRow check, but that would be a second place that writes them and has to agree with the normal path. Dropping the early return is simpler: with no rows, unitList is empty, qnty gets no slots, and the joined text is empty. The remaining summing and joining should need no change, as it works per unit and there are none. The weight becomes an empty string, not null, and the label no longer shows old quantities. A caller would notice this if it refreshes the totals before filling the table: a loaded weight is then blanked until the next refresh, so the order of those calls is worth checking.

The method comment has to change too, because it says the unit order is not fixed. A test should pin down three things: rows (3, B), (5, A) give B before A; a repeated unit, as in (5, A), (3, B), (7, A), gives one entry each, "12 A 3 B "; and a voucher summarised once with rows and again with none ends up with an empty weight and a count of 0.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +59,8 @@
 	/**
 	 * Shows the row count, then sums the column 4 quantities for each distinct column 5 unit and
 	 * saves the joined text as the voucher weight. E.g. rows (5, A), (7, A), (3, B) give "12 A 3 B
-	 * ", though unit order follows HashSet iteration and is not fixed.
+	 * ", with units in the order the rows first use them. An empty table gives an empty weight and
+	 * a summary without quantities.
 	 */
 	public void setTotalItem(JLabel item_total, JLabel item_qntyStr, JTable item_table) {
 		item_total.setText("" + item_table.getRowCount());
@@ -72,25 +74,14 @@
 			unitList.add(item_table.getValueAt(i, 5).toString());
 		}
 
-		Set<String> itemUnits = new HashSet(unitList);
-		unitList = new ArrayList<>(itemUnits);
+		// LinkedHashSet drops repeated units but keeps the order in which the rows first use them.
+		unitList = new ArrayList<>(new LinkedHashSet<>(unitList));
 
 		List<Integer> qnty = new ArrayList<Integer>();
 
-		// An empty table still sets the count label to 0 but leaves the quantity label and the
-		// voucher weight untouched.
-		if (totalRow == 0) {
-			return;
-		}
-
-		for (int i = 0; i < totalRow; i++) {
-			itemUnits.add(item_table.getValueAt(i, 5).toString());
-		}
-
-		// itemUnits already holds every unit, so its size equals unitList.size() and qnty gets one
-		// zero slot per unit.
-		int totalItemUnit = itemUnits.size();
-		for (int i = 0; i < totalItemUnit; i++) {
+		// qnty gets one zero slot per unit. An empty table has no units, so the joined text below
+		// stays empty and replaces whatever the label and the voucher weight held before.
+		for (int i = 0; i < unitList.size(); i++) {
 			qnty.add(0);
 		}
 
